A text field in the application form can come with its own hint in the extra data, either plain text or one of the two names for a localized number hint. Today that hint never reaches the user, because the field title always takes its place. An empty field therefore shows only its title, and any advice about what to type is lost.

Show the configured hint in the empty input together with the title, title first. Where the hint is missing, blank or merely repeats the title, the input should look as it does now.

The binder reads the hint from the extra data into inputHint and spends a whole block on it. "land-lb" and "mobile-lb" become localized strings, and anything else goes to the input as written. Later in the same method input.setHint(fieldTitle) runs without any condition. An EditText holds one hint at a time, so the second call always wins. The comment above the block even says so: the title set further down replaces whatever is set there.

So the form definition can carry advice that no user ever sees. That matters most when the field is empty, since the hint is the only text inside the input at that moment, and the branch just before the final setHint hides offerTitle. The title has to stay in the hint for that reason. If I simply let the configured hint win, an empty field would say "8 digits" and nothing would tell the user which number is meant.

One other way is to make offerTitle visible whenever a hint is configured and leave the input to the hint alone. It might look cleaner, but it changes when the title above the input appears, and the text watcher attached to this input probably has its own part in that while the user types. If it hides the title when the text is cleared, the field would lose its name altogether. I would have to change two classes in step to be sure, which is more than this feature needs.

I prefer to put both texts into the one hint: the title first, then the configured hint in brackets. The input is a single line, so a long combination may be cut off at the end, and with this order the part that goes is the advice and not the name of the field. Visibility of the title, the text and the listeners need no change for this.

Take a field titled "Customer number" with the hint "8 digits". Under the present lines the input first gets "8 digits" and then "Customer number", and the second is what the user reads. Under the new lines the hint is set once, to "Customer number (8 digits)". If the label already carries a star because the field is required, the star stays with the title and the result is "Customer number * (8 digits)".

The second example is a hint that adds nothing. With the title "Phone number" and the hint "phone number", plain joining would give "Phone number (phone number)", which is worse than today. This is likely to come up with the two localized hints, as they probably name a kind of phone number, and so may the title. I therefore compare the resolved hint with field.getTitle(), ignoring case, and return the label alone on a match. The comparison must use the plain title, because the label may hold the star and would then never match.

Missing values need a decision too. The present block skips a null hint, and a blank one is harmless because it is overwritten at once. Once the hint is really shown, a blank one would produce empty brackets, so resolving turns both null and blank into null, and the label is then used unchanged. The opposite case is a label that is null or blank: there the configured hint stands alone, since brackets after nothing would look broken. A field with neither still gets exactly its label, as it does now.

With the hint resolved where it is read, the old block has no purpose left and goes away, along with its comment about being replaced. The two names are still matched exactly, so a hint such as "Mobile-LB" is treated as ordinary text, just as the present equals calls treat it. The difference is that such a text now becomes visible. The same holds for every hint that form definitions already contain, and that is the one change people will notice. It is worth reading through the configured hints for text that was never meant to be seen.

Both helpers can be private and the feature needs no new constructor argument, so ApplicationFormFragment goes on creating the binder as it does today. FieldTextWatcher takes its title from binder.field.getTitle() and not from the input's hint, so that lookup does not pick up the longer text. The class comment should gain a sentence on how the hint is composed.

A test should bind a field without a value and read the hint back from the input. The cases to pin down are a plain hint next to a title, each of the two localized names, a null and a blank hint, a hint equal to the title in another case, and a blank title with a hint. One case with a required, starred field should use a hint equal to the title, because that is where comparing against the label by mistake would show up.

@@ -5,6 +5,8 @@
  * then a contact phone picked for this very field. A chosen non-empty value is written to
  * fieldValues and the input, and stops further changes to the field. It finishes like the other
  * binders: it fills its slot, lowers the shared counter and posts the callback.
+ * The input's hint is the field title, followed in brackets by the hint from the extra data when
+ * there is one that says something other than the title.
  */
 package app.form;
 
@@ -64,7 +66,7 @@
         input.setTag(field);
         String value = field.getExtraData().getValue();
         String inputType = field.getExtraData().getInputType();
-        String inputHint = field.getExtraData().getHint();
+        String inputHint = resolveHint(field.getExtraData().getHint());
         boolean showPhoneIcon = false;
         // The contact icon appears when extra data asks for it, or when the input type is exactly
         // "phone".
@@ -78,16 +80,6 @@
             sim.setVisibility(View.VISIBLE);
         else sim.setVisibility(View.GONE);
 
-        // The hints "land-lb" and "mobile-lb" are replaced by localized string resources, and any
-        // other hint is shown as written. The title set as the hint further down replaces whatever
-        // is set here.
-        if (inputHint != null) {
-            if (inputHint.equals("land-lb")) {
-                input.setHint(fragment.getResources().getString(R.string.hint_landnumber));
-            } else if (inputHint.equals("mobile-lb")) {
-                input.setHint(fragment.getResources().getString(R.string.hint_phonenumber));
-            } else input.setHint(inputHint);
-        }
         // Only the last field of the form gets the Done keyboard action.
         if (index == fragment.fields.size() - 1) {
             input.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -144,7 +136,9 @@
         } else {
             offerTitle.setVisibility(View.GONE);
         }
-        input.setHint(fieldTitle);
+        // An empty input has no title above it, so its hint names the field first and only then
+        // gives the configured hint.
+        input.setHint(buildInputHint(fieldTitle, inputHint));
 
         // Read-only fields get neither input focus nor a working contact icon.
         input.setEnabled(field.isValueEditable());
@@ -158,4 +152,37 @@
         remaining.decrementAndGet();
         handler.post(callback);
     }
+
+    // Turns the hint from the extra data into the text to show. "land-lb" and "mobile-lb" are
+    // replaced by localized string resources, and any other hint is used as written. A missing or
+    // blank hint gives null.
+    private String resolveHint(String hint) {
+        if (hint == null || hint.trim().isEmpty()) {
+            return null;
+        }
+        if (hint.equals("land-lb")) {
+            return fragment.getResources().getString(R.string.hint_landnumber);
+        }
+        if (hint.equals("mobile-lb")) {
+            return fragment.getResources().getString(R.string.hint_phonenumber);
+        }
+        return hint;
+    }
+
+    // Joins the label and the configured hint into the single hint an input can show. The label
+    // comes first, so that a narrow input cuts off the advice and not the name of the field.
+    private String buildInputHint(String label, String configuredHint) {
+        if (configuredHint == null) {
+            return label;
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return configuredHint;
+        }
+        // The label may already carry the star of a required field, so the check for a repeated
+        // title uses the plain title.
+        if (configuredHint.equalsIgnoreCase(field.getTitle())) {
+            return label;
+        }
+        return label + " (" + configuredHint + ")";
+    }
 }
